The overview table shows a single "Not Connected" row when it is given no logs, but then treats that row like a log. When the first real log is added, "Not Connected" stays above it. The set of all file nodes contains a null entry for it, and drawing its blank columns prints errors. Make the row a pure stand-in: the first added log takes its place, the set holds only real nodes and is empty when there are none, and the row displays without error output. What its cells show, and how logs are appended otherwise, must not change.

The model keeps one display row per log, plus a special row built by the no-argument constructor, whose node and descriptor are both null. The comment on getValueAt says this placeholder comes from addRows and gives "Not Connected" in the server column. Nothing in the row says that it is a placeholder, so addRow, getAllFileNode and getValueAt handle it as if it were a log. That is the common cause of the three symptoms.

The most visible one is in addRow. It takes the list size as the new index, appends, and fires an insert event for that index. With only the placeholder in the list, the size is 1, so the first real log lands at row 1 and the table then has two rows: "Not Connected" at row 0 and the log below it. The overview claims at once that there is no connection and that a log is there. With my change the same call puts the log at row 0, and the table has exactly one row.

getAllFileNode has the quieter form of the problem. It adds every row's node without looking at it, so a table holding only the placeholder yields a set of size 1 containing null, and after adding a log A it yields null and A. The overview wrapper fetches this set, and code that goes through it would probably dereference each entry. The new results are an empty set and a set with just A. This is a difference callers can notice, but a null entry has no sensible meaning in a set of file nodes.

The third symptom is in getValueAt. For the placeholder, a column such as length calls through the null node, and the resulting exception is caught, printed and turned into null. Swing asks for cell values on every repaint, so an ordinary empty state keeps producing error output. I return null for those columns before the switch, which gives the same blank cell without the exception. Real rows still go through the switch as before, and exceptions from them are still reported.

The state column needs some care. The existing comment suggests that every column but the server one fails, yet the placeholder has a valid state field of 0, and the icon is probably chosen from that number alone. Returning null there could take away an icon that is displayed today. So both the server and state columns continue into the switch, and I correct the comments that describe the placeholder accordingly.

To recognise the row I ask it whether its node is null. This is reliable because the other constructor reads the state from its node straight away, so a row for a real log cannot exist without one. A separate flag would be one more field to keep in step with the same fact. Comparing the server text with "Not Connected" would tie the logic to a label. Never storing a placeholder at all would change the row count of an empty overview, which should stay as it is.

For the event, I considered an insert or a single-row update when the placeholder is replaced. An insert would be wrong, since the row count stays at 1. An update of row 0 would be accurate, but the whole content of the table changes and a sorter may sit between this model and the view, so I prefer the general table-changed event. It also makes a plain Swing table drop a selection left on the placeholder. All other additions keep the precise insert event: with three logs, the next one still goes to row 3 and the event covers only that row.

A test should start from an empty collection, check that there is one "Not Connected" row and an empty node set, then add two logs. After the first there should be one row and a whole-table event, after the second two rows and an insert event for row 1. It should also read every placeholder column and check that nothing reaches the error stream. Adding to a model with no rows at all is worth covering too, because there the size is 0 and the ordinary insert path must still apply.

@@ -75,13 +75,17 @@
 
 	/**
 	 * Any exception is printed and null is returned; for the placeholder row from addRows, the
-	 * server column gives "Not Connected" while the other row getters throw on the null node or
-	 * descriptor and so yield null.
+	 * server column gives "Not Connected", the state column follows its default state and all
+	 * other columns are null.
 	 */
 	public Object getValueAt(int row, int col) {
 		Object retValue = null;
 		try {
 			OverviewDisplayRow displayRow = (OverviewDisplayRow)mRowModelList.get(row);
+			// The remaining columns need a node or descriptor, which the placeholder lacks.
+			if (displayRow.isPlaceholder() && col != SERVER_COL && col != STATE_COL) {
+				return null;
+			}
 			switch (col) {
 			case SERVER_COL:
 				retValue = displayRow.getServerName();
@@ -142,14 +146,27 @@
 	}
 
 	/**
-	 * The new row's index is the old size, so with 3 rows the insert event covers row 3 only; -1
-	 * is TableModelEvent.ALL_COLUMNS.
+	 * The first real row takes the place of the placeholder and fires a whole-table event.
+	 * Otherwise the new row's index is the old size, so with 3 rows the insert event covers row 3
+	 * only; -1 is TableModelEvent.ALL_COLUMNS.
 	 */
 	public void addRow(LogFileNode logFileNode) {
+		OverviewDisplayRow displayRow = new OverviewDisplayRow(logFileNode);
+		if (isShowingPlaceholder()) {
+			mRowModelList.set(0, displayRow);
+			fireTableChanged(new TableModelEvent(this));
+			return;
+		}
 		int rowNum = mRowModelList.size();
-		OverviewDisplayRow displayRow = new OverviewDisplayRow(logFileNode);
 		mRowModelList.add(displayRow);
 		fireTableChanged(new TableModelEvent(this, rowNum, rowNum, -1, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * The placeholder is only ever the single row of the list.
+	 */
+	private boolean isShowingPlaceholder() {
+		return mRowModelList.size() == 1 && ((OverviewDisplayRow)mRowModelList.get(0)).isPlaceholder();
 	}
 
 	/**
@@ -250,16 +267,17 @@
 	}
 
 	/**
-	 * Nodes are collected into a set, so equal nodes appear once, and a placeholder row adds a
-	 * null entry.
+	 * Nodes are collected into a set, so equal nodes appear once; a placeholder row is left out,
+	 * so the set is empty when there are no logs.
 	 */
 	public Set getAllFileNode() {
 		Set fileNodes = new HashSet();
 		Iterator itr = mRowModelList.iterator();
 		while (itr.hasNext()) {
 			OverviewDisplayRow ovr = (OverviewDisplayRow)itr.next();
-			LogFileNode node = ovr.getLogFileNode();
-			fileNodes.add(node);
+			if (!ovr.isPlaceholder()) {
+				fileNodes.add(ovr.getLogFileNode());
+			}
 		}
 		return fileNodes;
 	}
@@ -305,10 +323,17 @@
 		LogFileNode logFileNode = null;
 		int state = 0;
 		/**
-		 * Builds the placeholder row; getServerName and getState are the only row getters that
-		 * work with its null fields.
+		 * Builds the placeholder row; with its null fields only the server name, the state and
+		 * the state icon can be shown.
 		 */
 		public OverviewDisplayRow(){
+		}
+
+		/**
+		 * A row built for a log always has a node, so a missing one marks the placeholder.
+		 */
+		public boolean isPlaceholder() {
+			return logFileNode == null;
 		}
 
 		public Long getFileLength() {
